The user sync that pages QuickBlox users into the local database has no way to report how it ends. If any page fails, the chain stops silently and leaves a partial user list, with no retry and no notice to the screen that started it. Calling it again while it is still running starts a second, interleaved chain, and the logging counter keeps climbing across loads. I want a load that survives a transient failure of a page and runs only once at a time. Subclasses should be told whether it finished, and with how many users, or which page it gave up on.

Today startLoadUsers builds a QBPagedRequestBuilder for the given page with 100 per page and calls QBUsers.getUsers asynchronously. On success it logs each user, reads current_page and total_entries from the returned Bundle, and saves the page through dbManager.saveAllUsers, passing true only for page 1. It requests the next page while page * perPage < total, and it refreshes the opponents list through initUsersList. On error it prints the stack trace and does nothing else.

That error branch is the main weakness. The load is a chain of asynchronous calls, and each link depends on the previous one succeeding. A single failed request anywhere after page 1 ends the whole sync with no trace outside the log. Take 250 users in total. If page 2 fails once, page 1 has been saved with true, so the database probably holds only those 100 users. Page 3 is never asked for, and nothing tells the screen that the list it shows is incomplete. A transient network hiccup therefore leaves the local user table short until someone happens to start another load.

The second weakness is that nothing ever knows when the sync ends, successfully or not. The method returns immediately, and the last page is handled exactly like every other page. A subclass that wants to hide a spinner, enable a "call" button or show an error has no hook. The DialogsManager callbacks already follow a pattern in this class: empty public methods that subclasses override. The same pattern fits here.

The third is that a second call while a chain is running starts a parallel chain. With startLoadUsers(1) called twice in quick succession, both chains request page 1, and both save it with true. Their later pages interleave, so the page-1 save of the slower chain can land after the faster chain has already appended page 2. Whatever saveAllUsers does with true, probably replacing the stored users, then undoes part of the other chain's work. The userNumber counter also counts every user twice, and because it is never reset, a later load starts logging at 251 or beyond.

I want to keep the public signature startLoadUsers(int) exactly as it is, since subclasses probably call it, typically with 1. So I turn it into the entry point of a load and move the per-page request into a private loadUsersPage(pageNumber, attempt). The entry point refuses to start while isLoadingUsers is set and only logs that the call is ignored. Otherwise it sets the flag, zeroes loadedUsersCount and resets userNumber to 1 when the load starts at page 1. Then it requests the first page as attempt 1. That reset makes the counter's comment true again: it now counts across the pages of one load rather than forever. Loads started at a later page keep the running counter, matching the existing rule that only page 1 is treated as a fresh start.

The success branch keeps everything it does today: the per-user logging, the printed page figures, the true/false choice for saveAllUsers and the call to initUsersList after every page. It also adds the number of users on the page to loadedUsersCount. I compute hasMorePages from the same expression as now, page * pagedRequestBuilder.getPerPage() < total, so the paging bounds do not move. With 250 total, pages 2 and 3 are still requested and paging still stops after page 3. With 101 it still stops after page 2. When there are no more pages, the load clears isLoadingUsers and calls onUsersLoaded with the count, after initUsersList has refreshed the opponents list. A subclass reacting to the hook therefore sees the final list. Each next page starts as attempt 1, so retries are counted per page, not per load.

For the error branch, I considered retrying immediately, but a request that failed because of a dropped connection will most likely fail again within the same millisecond. Instead, retries go through a Handler on the main looper with postDelayed, waiting attempt times USERS_RETRY_DELAY_MS, which is 2000 ms. The first retry waits 2 s and the second 4 s. MAX_USERS_PAGE_ATTEMPTS is 3, counting the first try, so a page is requested at most three times. After the third failure the load clears isLoadingUsers and calls onUsersLoadFailed with the page that failed and the exception, so the subclass knows exactly where the sync stopped. The existing println and printStackTrace stay, so the log output on failure is unchanged apart from one extra line per retry.

A timer-based retry introduces one new concern: a retry posted just before the activity is destroyed would fire afterwards and start network work for a dead screen. The handler belongs to the activity, so onDestroy removes all of its pending callbacks, next to the existing unregisterQbChatListeners call. That only cancels scheduled retries. A request already in flight still completes as it does today, and I am not changing that, because the current code does not stop in-flight pages either.

I also considered reusing setQBPagedBuilder and its 500-per-page rule with descending creation order. That would change the page size, the ordering and therefore which users land on page 1 with the true flag. That is a behavioural change nobody asked for, and the paging arithmetic and comments are written around 100 per page. So the page size stays 100. It just gets a named constant, USERS_PER_PAGE, next to the new retry constants, and setQBPagedBuilder remains untouched and still correctly described.

Two edge cases need care. If total_entries is missing, it reads as 0. hasMorePages is then false, the load finishes and onUsersLoaded reports whatever the page held, which is no worse than today's silent stop. If the load gives up, isLoadingUsers is cleared before the hook runs. A subclass that wants to retry from its failure hook can therefore call startLoadUsers again and will not be ignored. The same ordering holds on success.

Callers notice four differences. A call made while a load is running does nothing. userNumber restarts at 1 for loads from page 1. A failed page is retried up to two more times before the chain stops. Two new overridable methods are called at the end. Nothing else a caller passes or receives changes: the method name, its parameter, the saveAllUsers arguments, the per-page initUsersList refresh and the printed text all stay.

A test should pin down several cases. First, with a stubbed user source of 250 entries, one load saves pages 1, 2 and 3, passing true only for page 1, and calls onUsersLoaded once with 250. Second, when page 2 fails once and then succeeds, the load still reaches page 3 and reports 250, with the retry scheduled after 2000 ms. Third, when page 2 fails three times, onUsersLoadFailed receives page 2 after exactly three requests for it, and onUsersLoaded is never called. Fourth, calling startLoadUsers(1) twice before the first page returns issues only one page-1 request. Fifth, destroying the activity with a retry pending causes no further request.

The imports gain android.os.Handler and android.os.Looper. The userNumber comment is rewritten to describe the reset. The long comment on startLoadUsers is replaced by one describing the whole load, its retries, the single-load rule and the two hooks. The remarks about page 1 passing true and about refreshing the list after every page stay accurate and remain where they are.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -111,10 +113,24 @@
     public String user_id = "";
     public QbUsersDbManager dbManager;
     /**
-     * Counter used only for logging in startLoadUsers; it grows across every page and every load
-     * and is never reset.
+     * Counter used only for logging in startLoadUsers; it is reset to 1 when a load starts at
+     * page 1 and grows across the pages of that load.
      */
     int userNumber = 1;
+    /**
+     * Users requested per page by startLoadUsers, how many times in all one page is requested
+     * before the load gives up, and the base delay that grows with each retry.
+     */
+    private static final int USERS_PER_PAGE = 100;
+    private static final int MAX_USERS_PAGE_ATTEMPTS = 3;
+    private static final long USERS_RETRY_DELAY_MS = 2000;
+    /**
+     * True from the start of a load until its last page is saved or it gives up; while it is set,
+     * further calls to startLoadUsers are ignored.
+     */
+    private boolean isLoadingUsers;
+    private int loadedUsersCount;
+    private final Handler usersRetryHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = CommonQbActivity.class.getSimpleName();
     /**
      * Page size and ordering rule used only by setQBPagedBuilder, which sorts users by creation
@@ -305,14 +321,33 @@
     }
 
     /**
-     * Each successful page asynchronously requests the next, so one call starting at page 1
-     * eventually walks through every page; an error on any page stops the chain there.
+     * Loads every page of users into the local database, starting at the given page. Each
+     * successful page asynchronously requests the next; a failing page is requested up to
+     * MAX_USERS_PAGE_ATTEMPTS times in all, with a growing delay, before the load gives up. Only
+     * one load runs at a time, so a call made while a load is running is ignored. When the last
+     * page is saved onUsersLoaded is called; when a page keeps failing onUsersLoadFailed is called.
      */
     public void startLoadUsers(final int pageNumber) {
+        if (isLoadingUsers) {
+            Log.d(TAG, "startLoadUsers(" + pageNumber + ") ignored, users are already loading");
+            return;
+        }
+        isLoadingUsers = true;
+        loadedUsersCount = 0;
+        if (pageNumber == 1) {
+            userNumber = 1;
+        }
+        loadUsersPage(pageNumber, 1);
+    }
+
+    /**
+     * Requests one page of the running load; attempt counts the tries for this page from 1.
+     */
+    private void loadUsersPage(final int pageNumber, final int attempt) {
         // Loads one page of users, then continues with the next page until all are saved
         QBPagedRequestBuilder pagedRequestBuilder = new QBPagedRequestBuilder();
         pagedRequestBuilder.setPage(pageNumber);
-        pagedRequestBuilder.setPerPage(100);
+        pagedRequestBuilder.setPerPage(USERS_PER_PAGE);
         QBUsers.getUsers(pagedRequestBuilder).performAsync(new QBEntityCallback<ArrayList<QBUser>>() {
             @Override
             public void onSuccess(ArrayList<QBUser> users, Bundle params) {
@@ -320,6 +355,7 @@
                     Log.d("User: ", "N" + userNumber + " is: " + user);
                     userNumber++;
                 }
+                loadedUsersCount += users.size();
                 // Both values come from the Bundle QuickBlox returns with the page; a missing
                 // total_entries reads as 0, which stops paging.
                 int page = params.getInt("current_page");
@@ -341,23 +377,51 @@
                 // The next page is asked for while the pages loaded so far hold fewer users than
                 // the total. With 250 total and 100 per page, pages 2 and 3 are requested and
                 // paging stops after page 3; with 101 total it stops after page 2.
-                if (page * pagedRequestBuilder.getPerPage() < total) {
-                    startLoadUsers(page + 1);
+                boolean hasMorePages = page * pagedRequestBuilder.getPerPage() < total;
+                if (hasMorePages) {
+                    loadUsersPage(page + 1, 1);
                 }
 
                 // Called after every page rather than only the last, so the opponents list is
                 // refreshed as each page is saved.
                 initUsersList();
 
+                if (!hasMorePages) {
+                    isLoadingUsers = false;
+                    onUsersLoaded(loadedUsersCount);
+                }
             }
 
             @Override
             public void onError(QBResponseException e) {
                 System.out.println("------- on fail -------- all users ");
                 e.printStackTrace();
+                if (attempt < MAX_USERS_PAGE_ATTEMPTS) {
+                    Log.d(TAG, "retrying users page " + pageNumber + ", attempt " + (attempt + 1));
+                    usersRetryHandler.postDelayed(() -> loadUsersPage(pageNumber, attempt + 1),
+                            attempt * USERS_RETRY_DELAY_MS);
+                } else {
+                    isLoadingUsers = false;
+                    onUsersLoadFailed(pageNumber, e);
+                }
             }
         });
-
+    }
+
+    /**
+     * Called once the last page of a load has been saved and the opponents list refreshed, with
+     * the number of users received across the pages of that load. Does nothing here; subclasses
+     * can override it.
+     */
+    public void onUsersLoaded(int usersCount) {
+
+    }
+
+    /**
+     * Called when a page still fails after its last attempt; the pages before it stay saved.
+     * Does nothing here; subclasses can override it and may start a new load from it.
+     */
+    public void onUsersLoadFailed(int pageNumber, QBResponseException e) {
 
     }
 
@@ -690,6 +754,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending page retries would otherwise fire for a destroyed activity.
+        usersRetryHandler.removeCallbacksAndMessages(null);
         unregisterQbChatListeners();
     }
 
